When an upload of bracelet data fails, the remaining tries follow at once, so a short network or server outage uses up all three before it can pass. A reply in which the server plainly refuses the data is also sent again twice in full, which wastes mobile traffic.

Repeat tries should be spaced out and respect a reasonable wait requested by the server. A definite refusal should end the run after one request. A cancelled task should start no further request. Failed runs may take longer, but must still keep the data for the next run, with at most three requests per run.

The retry logic in `post` is a plain countdown. `tryCount` starts at 3, each pass lowers it by one, and the loop runs while `tryCount > 0 && !result`. The only thing a pass passes on to the next is the boolean `result`, so every way of not succeeding looks the same: a dropped connection, a page that is not JSON and a well-formed refusal all mean "go again, now".

The first cost is timing. Nothing in the loop pauses. If the connection is refused straight away, the `IOException` is caught, its stack trace is printed, and the next pass starts immediately. Three tries can then all land inside the same brief outage, which makes them worth little more than one. I know that the task is started from a receiver for network changes as well as from two activities, and a network that has just come up is probably when the first request is most likely to fail and a request a few seconds later to work.

The second cost is traffic. When the reply parses and `getError()` is something other than `Errors.NO_ERROR`, the server has read the request and said no. The present code logs the failure, leaves `result` false and posts the same `content` again. I expect the same answer to the same bytes in nearly every case, and on a first upload that body may hold everything collected so far.

So the loop needs to know three endings, not two. I introduce a small private enum, `PostOutcome`, with `ACCEPTED`, `REJECTED` and `RETRY`. The loop continues only while the outcome is `RETRY`, and `post` still returns a boolean, true exactly for `ACCEPTED`. That keeps the contract with the calling method as it is: a refusal and an exhausted run both come back as false, so the data stays stored for the next attempt, as the class comment promises.

I could get part of the way with a second boolean such as "give up" next to `result`, but two flags allow a combination that means nothing, and the reader has to work out which one wins. I could also move the whole request into its own method and leave only a loop in `post`. That is tidy, but it would move the whole request setup for no change in behaviour. Pulling out just the reply parsing and the waiting gives the loop the clarity it needs.

HTTP status codes need their own treatment. Today the code goes straight to `getInputStream()`, which throws an `IOException` for error statuses of 400 and above, so they are repeated like a lost connection. I ask for `getResponseCode()` first. A status of 500 or more, a 408 or a 429 describes a condition that can pass, so it stays `RETRY`. Any other status from 400 to 499 faults the request itself and becomes `REJECTED`. Statuses below 400 go on to the reader exactly as they do now.

For the pause I take 2000 ms before the second request and 4000 ms before the third, by shifting `FIRST_RETRY_DELAY` by one less than the number of requests already made. Without a wish from the server, that adds at most 6 seconds to a failing run. A fixed pause would be simpler, but doubling covers a longer outage with the same number of requests. I do not go higher by default, because these tasks probably share a background thread with other `AsyncTask` work, which would be held up meanwhile.

A server that answers 503 or 429 may say how long to wait through `Retry-After`. I read it with `getHeaderFieldInt` and a default of 0, so a missing header, or one written as a date, simply falls back to the normal pause. The larger of the two waits applies. If the server wants more than 30 seconds, I end the run instead of sleeping that long or knocking early; a later run picks the data up. The value is reset before each wait, so an answer to the first request does not govern the pause after the second.

Take a 503 with `Retry-After: 10` on the first request. Under the present lines the exception is caught and the second post goes out at once, into a server that asked for quiet. Under the new lines `serverDelay` becomes 10000, the maximum of 2000 and 10000 is 10000, and the second post follows ten seconds later. If that one fails with a 503 without the header, the wait before the third is 4000. With `Retry-After: 120` the delay is 120000, above the limit of 30000, and the run ends after one request.

Now take a reply that parses with an error other than `NO_ERROR`. Today `result` is set to false three times over and the body travels three times. With the new lines `parseReply` returns `REJECTED`, the loop condition fails, and `post` returns false after one request. There is a price: if some error value means something temporary, it no longer gets a second chance in the same run. The meaning of those values still has to be checked, but the loss is only a delay until the next run.

A reply that is not usable must not count as a refusal. A login page from a public wireless network can arrive with status 200 and be HTML; Gson then throws. An empty reply gives a null response, and JSON without the error field gives a null error, both ending in a `NullPointerException`. The present code catches all of these and tries again. I keep that broad catch in `parseReply` and map it to `RETRY`, because such an answer says nothing about whether our server took the data.

Sleeping makes cancellation matter more than before. The loop never looks at `isCancelled()` today, so a cancelled task keeps posting until it succeeds or runs out of tries. I check it in the loop condition and again after the wait. `cancel(true)` interrupts the sleep, in which case I restore the interrupt flag and stop. A request already under way is not thrown away: if it comes back accepted, `post` returns true, since the server then has the data and the local record should agree.

The ordering at the end of a pass deserves care. The outcome is assigned before `reader.close()`, just as `result` is now, so an `IOException` from closing cannot turn an accepted upload into a repeated one. Leaving the pass with `continue` on an error status still runs the `finally` block, so the connection is disconnected. Two comments also have to follow the code: the class comment on how `post` retries, and the one naming `getInputStream` as the call that completes the request, which is now `getResponseCode`.

A test against a local HTTP server should pin the number of requests and the gaps between them. An accepted reply gives one request and true; a parsed refusal and a 400 each give one request and false; a repeated 500 gives three requests with gaps of at least two and four seconds. HTML followed by an accepted reply should give two requests and true. `Retry-After` deserves cases at 10, at exactly 30, which is still waited for, and at 31, which ends the run. Cancelling during a pause should leave the count where it was.

@@ -2,7 +2,8 @@
  * Sends the bracelet sport records and logs collected since the last upload to the server, and
  * records the upload locally when it succeeds. doInBackground decides what to send from the last
  * upload record and the last sync record, builds the body with UpLoadBraceleteDataUtil, and calls
- * post, which retries the HTTP request up to three times. Only after a successful post does it
+ * post, which sends the HTTP request up to three times, waiting between the tries and stopping as
+ * soon as the server gives a definite answer. Only after a successful post does it
  * save the upload record and delete the stored logs, so a failed run leaves everything in place
  * for the next attempt.
  */
@@ -44,6 +45,28 @@
 public class UploadBraceletDataTask extends AsyncTask<Object, Object, Object> {
     private Context mContext;
     private final String TAG = UploadBraceletDataTask.class.getSimpleName();
+
+    // The request is sent at most this many times in one run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in milliseconds before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    // Longest wait in milliseconds between two requests; if the server asks for more, the run
+    // ends and the data is left to the next one.
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How one request ended, which decides whether it is worth sending again.
+     */
+    private enum PostOutcome {
+        // The server took the data.
+        ACCEPTED,
+        // The server answered and refused, so the same data would most likely be refused again.
+        REJECTED,
+        // No usable answer came back, so a later request may still succeed.
+        RETRY
+    }
 
     public UploadBraceletDataTask(Context context) {
         super();
@@ -119,12 +142,22 @@
 
     @SuppressLint("SimpleDateFormat")
     private boolean post(String urlStr, byte[] content) {
-        boolean result = false;
-        int tryCount = 3;
-        // Each pass opens a fresh connection; the loop ends on the first response that parses with
-        // no error or after three passes, and an IOException just moves on to the next pass.
-        while (tryCount > 0 && !result) {
-            tryCount--;
+        PostOutcome outcome = PostOutcome.RETRY;
+        int attempt = 0;
+        // Wait in milliseconds that the last answer asked for, or 0 if it asked for none.
+        long serverDelay = 0;
+        // Each pass opens a fresh connection; the loop ends when the server accepts or refuses the
+        // data, when the task is cancelled or after MAX_ATTEMPTS passes. An IOException before the
+        // reply is read leaves the outcome at RETRY and so moves on to the next pass.
+        while (outcome == PostOutcome.RETRY && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            if (attempt > 0) {
+                long delay = Math.max(FIRST_RETRY_DELAY << (attempt - 1), serverDelay);
+                serverDelay = 0;
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+            }
+            attempt++;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlStr);
@@ -157,12 +190,25 @@
                 conn.setRequestProperty("sign",
                         ServerUrl.getSHASignValue(ServerUrl.getUploadDataPrimarySign(paramsMap, time)));
 
-                // The body is fully written and closed before getInputStream, which completes the
+                // The body is fully written and closed before getResponseCode, which completes the
                 // request and waits for the reply.
                 OutputStream out = new DataOutputStream(conn.getOutputStream());
                 out.write(content);
                 out.flush();
                 out.close();
+
+                // getInputStream would throw for an error status, so these are sorted out first.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    DebugUtil.logd(TAG, "upload return http status " + status);
+                    if (isTemporaryFailure(status)) {
+                        // A missing Retry-After, or one given as a date, counts as 0.
+                        serverDelay = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                    } else {
+                        outcome = PostOutcome.REJECTED;
+                    }
+                    continue;
+                }
 
                 // 取得输入流，并使用Reader读取
                 StringBuffer resultBuffer = new StringBuffer();
@@ -173,22 +219,9 @@
                 }
                 DebugUtil.logd(TAG, "upload return result " + resultBuffer.toString());
 
-                String json = resultBuffer.toString();
-                // A reply that fails to parse, or that has no error field, is caught here and
-                // leaves result false, so the loop tries again.
-                try {
-                    Gson gson = new Gson();
-                    UploadBraceletResponse response = gson.fromJson(json, UploadBraceletResponse.class);
-                    if (response.getError().equals(Errors.NO_ERROR)) {
-                        result = true;
-                        DebugUtil.logd(TAG, "do upload Braceletedata task success");
-                    } else {
-                        result = false;
-                        DebugUtil.logd(TAG, "do upload Braceletedata task fail");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Set before the reader is closed, so a failing close cannot repeat an upload that
+                // the server has accepted.
+                outcome = parseReply(resultBuffer.toString());
                 reader.close();
 
             } catch (IOException e) {
@@ -199,7 +232,55 @@
                 }
             }
         }
-        return result;
+        return outcome == PostOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sleeps before the next request. Returns false if that request should not be sent, because
+     * the wait is too long or the task was cancelled.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > MAX_RETRY_DELAY) {
+            DebugUtil.logd(TAG, "server asks to wait " + delay + " ms, so leave the upload to the next run");
+            return false;
+        }
+        DebugUtil.logd(TAG, "wait " + delay + " ms before the next upload try");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Tells whether an error status describes a condition that can pass by itself. The other
+     * statuses from 400 to 499 find fault with the request.
+     */
+    private boolean isTemporaryFailure(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private PostOutcome parseReply(String json) {
+        // A reply that fails to parse, or that has no error field, is caught here and does not
+        // count as a refusal, so the loop tries again.
+        try {
+            Gson gson = new Gson();
+            UploadBraceletResponse response = gson.fromJson(json, UploadBraceletResponse.class);
+            if (response.getError().equals(Errors.NO_ERROR)) {
+                DebugUtil.logd(TAG, "do upload Braceletedata task success");
+                return PostOutcome.ACCEPTED;
+            }
+            DebugUtil.logd(TAG, "do upload Braceletedata task fail");
+            return PostOutcome.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PostOutcome.RETRY;
+        }
     }
 
 }
